A list that holds both movies and series cannot be drawn today, because each kind expects a single model and fails on the other one. Please let kind 8 draw a mixed list as text rows, each labelled "Filme" or "Série" to suit its item, with a working click. Kind 8 currently falls back to the movie card. All other kinds must stay as they are.

The constructor accepts items of any type, but the drawing code does not make use of that freedom. As the header comment says, each branch casts items[index] to the one model it expects, and kind decides which model that is. Since kind is fixed per instance, an instance cannot switch model between two indices. A section that mixes films and series, such as a combined result list, therefore has no kind that suits it.

Take a list with a Movie at index 0 and a Series at index 1, drawn with kind 8. Today 8 lies outside 0 to 7, so it lands in the else branch. Index 0 is drawn as CommonUtils.MovieItem, and index 1 throws ClassCastException at the cast to Movie. With the new branch, index 0 becomes a CommonUtils.TitleRow labelled "Filme" whose click passes 2 to movieClick. Index 1 becomes a TitleRow labelled "Série" whose click passes 3 to seriesClick.

I choose the text row because it carries a visible type label, and that label is what a reader of a mixed list needs. The labels and click integers are the ones that kinds 5 and 6 use, so a mixed row behaves like its single-type counterpart. I could instead make the existing kinds check the type of the item, but then a wrongly filled list would be drawn quietly where it fails today. A separate kind keeps that strictness and makes mixing a deliberate choice by the caller. The constructor needs no new parameter either, which matters because SectionListLambda builds this class from Java with five arguments.

The visible change for existing values is limited to 8, which no longer draws the movie card. SectionListLambda passes only 0 to 6, so its sections are unaffected, although any other caller that passes 8 still has to be checked for. Values such as 9 or -1 keep reaching the else branch. Inside the new branch, an item that is neither model fails with ClassCastException at the cast to Series, so a bad list is still exposed. An index out of range still throws from items[index]. The item is one of the keys of remember, so the click lambda is rebuilt when another item takes the same index. Three comments need to follow: the header, the remark that one instance draws every index the same way, and the range stated in the else branch.

A test should render kind 8 over a Movie followed by a Series, then check both labels and that each click reaches the handler for its own model. It should also pin that kind 9 with a Movie still gives the movie card, and that a foreign object under kind 8 throws ClassCastException. The integers 2 and 3 probably tell the click handlers where the click came from. If so, it is worth confirming that clicks from a mixed list may be counted together with those from the single-type rows.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a movie or series list, with the card style picked by kind. Each branch
- * casts items[index] to the model it expects and hands it to a transition wrapper or a CommonUtils
+ * casts items[index] to the model it expects, except that kind 8 accepts a Movie or a Series at
+ * each index, and hands the model to a transition wrapper or a CommonUtils
  * row or card. It also passes a click lambda from seriesClick or movieClick, built with the
  * activity, the tracker, the navigation state and an integer that differs by branch.
  */
@@ -21,7 +22,8 @@
 ) {
     @Composable
     fun ContentScope.invoke(index: Int) {
-        // kind is fixed per instance, so one instance draws every index the same way. Kinds 0, 1
+        // kind is fixed per instance, so one instance draws every index in the same style. Only
+        // kind 8 lets the item at the index decide which model is drawn. Kinds 0, 1
         // and 3 share the tilt series card and kinds 2 and 4 share the zoom movie card; they
         // differ only in the integer given to the click handler.
         when (kind) {
@@ -113,8 +115,36 @@
                     }
                 )
             }
+            8 -> {
+                // A mixed list: each item gets the text row of its own type, with the label and
+                // the click integer that kind 5 uses for movies and kind 6 for series. An item
+                // that is neither throws ClassCastException.
+                when (val item = items[index]) {
+                    is Movie -> CommonUtils.TitleRow(
+                        item.poster,
+                        item.name,
+                        "Filme",
+                        item.rating,
+                        remember(activity, navigation, callbacks, item) {
+                            movieClick(activity, callbacks, item, navigation, 2)
+                        }
+                    )
+                    else -> {
+                        val series = item as Series
+                        CommonUtils.TitleRow(
+                            series.poster,
+                            series.name,
+                            "Série",
+                            series.rating,
+                            remember(activity, navigation, callbacks, series) {
+                                seriesClick(activity, callbacks, series, navigation, 3)
+                            }
+                        )
+                    }
+                }
+            }
             else -> {
-                // Any kind outside 0 to 7, negatives included, ends here and expects a Movie at
+                // Any kind outside 0 to 8, negatives included, ends here and expects a Movie at
                 // the index.
                 val movie = items[index] as Movie
                 CommonUtils.MovieItem(
